When a load fails, the refresh link always shows the same text from the layout, whatever went wrong. A screen that knows the cause, such as no network, a server error or an expired session, cannot say so unless it changes the link's text itself, and that text then stays on every later failure. Failure handling should accept an optional message to show on the refresh link for that failure. A later failure without a message should show the layout's original text again. Existing calls must keep their current look and behaviour.

Today loadFail takes the root view and a click listener. It hides data_view, shows part_load_fl, makes the refresh TextView visible, sets the listener on it, hides progress_bar and underlines the link. It never touches the link's text, so the user always sees whatever the layout declares. That is the gap. The helper owns the failed state, but it gives the caller no way to explain the failure.

A caller can work around this by finding R.id.refresh itself and calling setText after loadFail. The text then sticks. The next failure, perhaps for a different reason, still shows the old message, because nothing in the helper ever puts the layout's text back. So the fix belongs here, where the failed state is already built. Each screen that uses the helper (student answers, error lists, question details, favourites, grades) should not have to copy the same find-and-restore code.

I add a second loadFail that takes the same view and listener plus a CharSequence message. The current two-argument loadFail stays, with the same name and parameter order, and delegates with a null message. Every existing call site keeps compiling and behaving the same. I put the message last so the new form reads like the old one with one extra argument. A CharSequence, rather than a String or a resource id, lets callers pass either plain text or a styled string they got from getText.

The real work is remembering the default text. The layout only supplies it once, at inflation. After the link has shown a custom message, getText no longer returns the original. Before the helper changes the text for the first time, it has to keep the layout's text somewhere tied to that TextView. I store it in the TextView's own tag. The tag lives exactly as long as the view and needs no static map keyed by views, which would leak activities. It also needs no extra id, because keyed tags would need an id resource that may not exist yet. I check the tag with instanceof CharSequence rather than only against null, so a tag of some other type never gets cast to CharSequence.

A small private helper next to hideLoad applies the text: a non-null message is shown as given, and a null message puts back the remembered default. The first time it runs it saves the current text as the default before changing it. If the very first failure on a screen already carries a message, the saved default is still the layout's text, because the save happens before setText. That ordering is the case a test most needs to pin down.

The underline still comes after the text is set, and it is set through the paint flags. It applies to whatever the link now shows, so custom messages look like the default link. The listener is still set on every call and still replaces any earlier one. The null check on the root view stays where it is, so a null root is still ignored by both forms.

An example shows the difference. A screen calls loadFail(v, listener, "网络不可用"), and later, after a retry fails for another reason, it calls loadFail(v, listener). Today there is no way to make the first call, and a hand-written setText before it would leave "网络不可用" on the link for the second failure too. With the overload, the first call shows "网络不可用" and saves the layout's text in the tag. The second call finds that saved text and puts it back, so the second failure shows the original link text. A screen that only ever calls loadFail(v, listener) now saves the layout text into the tag on the first failure and sets the same text again each time. The visible result is unchanged.

loading and loadingDouble do not need to change. They hide the refresh link, so whatever text it holds is not seen until the next loadFail, and that call always sets the text again. loadSuccess never shows the link either. The fade in hideLoad is untouched.

The class comment at the top describes what the helpers do to these four views. It says nothing about the link's text, so I add one sentence saying the failure state can carry a caller's message. That way the header still describes what the class does. The Javadoc on loadFail gets a line saying it shows the layout's own text, and the new overload documents that null means the default.

A test should inflate a layout with the four ids and call loadFail with a message, then without one. It should assert that the refresh text goes to the message and then back to the inflated text. It should also check that two message-less calls in a row leave the text equal to the inflated text, and that the click listener set by the last call is the one that fires.

@@ -3,7 +3,8 @@
  * found by id under the given root: the data area, the loading frame, a refresh link and a
  * progress bar. Callers show loading, or loadingDouble when content is already shown, and then
  * call loadSuccess or loadFail. loadSuccess fades the loading frame out rather than hiding it at
- * once. A null-safe helper also dismisses a ProgressDialog.
+ * once. loadFail can put a caller's message on the refresh link instead of the layout's text.
+ * A null-safe helper also dismisses a ProgressDialog.
  */
 package com.lanrimex.yeah100.util;
 
@@ -24,8 +25,22 @@
      * @param view
      * @param onClickListener
      *            重新加載事件
+     *            The refresh link shows the text from the layout.
      */
     public static void loadFail(View view, View.OnClickListener onClickListener) {
+        loadFail(view, onClickListener, null);
+    }
+
+    /**
+     * 加载失败，显示自定义提示
+     *
+     * @param view
+     * @param onClickListener
+     *            重新加載事件
+     * @param message
+     *            text for the refresh link on this failure; null shows the layout's own text
+     */
+    public static void loadFail(View view, View.OnClickListener onClickListener, CharSequence message) {
         // A null root is ignored. A root without these ids makes findViewById return null, and the
         // calls below then throw.
         if (view != null) {
@@ -33,6 +48,7 @@
             view.findViewById(R.id.part_load_fl).setVisibility(View.VISIBLE);
 
             TextView refreshTv = (TextView) view.findViewById(R.id.refresh);
+            setRefreshText(refreshTv, message);
             refreshTv.setVisibility(View.VISIBLE);
             // The listener is attached each time a failure is shown and replaces any earlier one.
             refreshTv.setOnClickListener(onClickListener);
@@ -104,6 +120,17 @@
         });
     }
 
+    private static void setRefreshText(TextView refreshTv, CharSequence message) {
+        Object defaultText = refreshTv.getTag();
+        if (!(defaultText instanceof CharSequence)) {
+            // Keep the layout's text the first time, before any message replaces it, so a later
+            // failure without a message can show it again.
+            defaultText = refreshTv.getText();
+            refreshTv.setTag(defaultText);
+        }
+        refreshTv.setText(message != null ? message : (CharSequence) defaultText);
+    }
+
     public static void dismiss(ProgressDialog progressDialog)
     {
         // Null-safe, so a caller can dismiss a dialog that was never created.
